The live list only gets new rows on the first load, a pull, a matching live event or a removal that empties it. Someone who leaves the page for a long while and comes back still sees the old activities until they pull down. When the page has been out of view for five minutes or more, whether hidden or behind another screen, returning to it should reload the list from the first page. Shorter absences should leave the list alone. When loads overlap, only the answer to the newest one may change the rows, so that old pages never mix with new ones.

The need shows in onHiddenChanged. When the fragment becomes visible again, it asks msgArriveView for fresh data and does nothing else, and the comment there says outright that the list is not reloaded. The class comment names the things that do lead to a fetch: the first load, the two pulls, a matching LiveEvent and a removal. Time spent away is not one of them. Live activities change state while nobody looks, so a list that was right at lunch can be wrong an hour later, with nothing on the page to say so.

Reloading on every return would be the simplest answer, but it costs too much. bindData clears the adapter on page 1, so a user who has paged down to page 4, glances at another tab and comes back would lose their place. I want a threshold, and five minutes seems a fair balance: long enough to survive a short detour, short enough that the rows are not badly out of date. It belongs in a named constant so that it is easy to change.

The next question is what to measure. The age of the first page sounds natural, but then someone who reads for ten minutes and switches away for two seconds would lose their position. What matters is the absence, so I record the moment the page goes out of view and compare on return. I also record the moment of every request. If a LiveEvent reloads the list while the fragment is hidden, the data is fresh, and returning a few seconds later should not fetch it again.

Hiding is only one way to leave. LiveActivity creates the fragment with new LiveFragment(), and a page shown that way is probably left more often by opening another screen or switching off the display than by a hide call. So onStop has to record the time and onStart has to check it, beside onHiddenChanged. The constructor call stays as it is, because the behaviour needs no argument.

The two mechanisms can overlap, and the hidden state has to settle that. If the fragment is hidden and the activity then stops, onStop must not overwrite the earlier time, or the absence would look shorter than it was. If the activity starts again while the fragment is still hidden, onStart must not fetch for a page nobody sees; the later onHiddenChanged call does the check. Both methods therefore act only when isHidden() is false. On the very first start the initial request has just recorded its time, so the check finds almost no elapsed time and no second load follows.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the long absence in question, and it does not jump when the user or the network corrects the wall time. System.currentTimeMillis() would be open to that.

With numbers: the fragment is hidden at 1,000,000 ms and shown at 1,400,000 ms. Today only the message view is refreshed and the old rows stay. With the check, 400,000 is at least 300,000, so pagerIndex goes back to 1 and a request goes out. If it is shown at 1,120,000 ms instead, the difference is 120,000 and the list keeps its rows and its page index. Exactly 300,000 counts as long enough, matching the "five minutes or more" that is wanted.

A reload the user did not start brings one hazard forward. Nothing tells them it is running, so they may well pull up in the middle of it. At present onSuccess hands every answer that arrives while the view exists to bindData, which decides by the current pagerIndex and not by the page that was asked for. Two requests for page 1 then end badly: the first answer fills the list and moves the index to 2, and the second appends the same rows and moves it to 3. Comparing page numbers would drop the second answer, yet that one is the fresher of the two. Numbering the requests and binding only the newest answer gives the right result in both orders. An overtaken answer still ends the list's refresh state as it does now; only its rows are ignored.

I reset the index and call requestData(false) directly instead of going through onPullDownToRefresh. That method stands for a pull gesture and probably does pull-specific work, such as usage counting, which a silent reload should not trigger. Passing false keeps the loading layout out of it, so the old rows stay on screen until the answer arrives. If the reload fails, the rows remain and the index stays at 1, so the next pull-up asks for the first page again. The comment on pagerIndex claims a single place resets it, so it needs correcting too.

Tests should pin the threshold on both sides for hide and show as well as for stop and start, and that a stop during hiding does not shorten the absence. They should also check that a start while hidden sends nothing and that the first start causes exactly one request. For overlaps, I would answer two page 1 requests in either order and expect only the second one's rows, with pagerIndex at 2 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the live activities in a pull-to-refresh list that loads page by page through
  * AboutLiveRequest.getLives into a LivesAdapter. The first load, pull-down, pull-up, matching
- * EventBus LiveEvents and item removals reported by the item button controller all go through
- * requestData. requestData fetches page pagerIndex. bindData then clears the adapter on page 1,
+ * EventBus LiveEvents, item removals reported by the item button controller and a return to the
+ * page after a long absence all go through requestData. requestData fetches page pagerIndex, and
+ * only the answer to the newest request is used. bindData then clears the adapter on page 1,
  * appends the rows, marks the last page and advances the index. Views are bound in onCreateView
  * and released in onDestroyView together with the EventBus registration, so a response that
  * arrives later finds a null list and is dropped.
@@ -10,6 +11,7 @@
 package com.mimevio.seller.reconstract.live.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,26 @@
 
     private LivesAdapter adapter = null;
     /**
-     * Next page to request, starting at 1. Only onPullDownToRefresh sets it back to 1; that covers
-     * a pull-down, a matching LiveEvent and a removal that empties the list. It advances only
-     * after a successful bind, so a failed page is requested again on the next pull-up.
+     * Next page to request, starting at 1. onPullDownToRefresh sets it back to 1 for a pull-down,
+     * a matching LiveEvent and a removal that empties the list; reloadIfStale does so for a return
+     * after a long absence. It advances only after a successful bind, so a failed page is
+     * requested again on the next pull-up.
      */
     private int pagerIndex = 1;
+
+    /**
+     * Time out of view, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the page was last left or last sent a request, whichever is later, on the
+     * SystemClock.elapsedRealtime clock, which also counts while the device sleeps.
+     */
+    private long lastUsedTime = 0;
+    /**
+     * Number of the newest request; answers to older requests are not bound.
+     */
+    private int latestRequest = 0;
 
 
 
@@ -125,6 +142,8 @@
     }
 
     private void requestData(boolean isAnim) {
+        final int request = ++latestRequest;
+        lastUsedTime = SystemClock.elapsedRealtime();
         // The LoadingLayout goes to the request only for the first load; pull-driven loads pass
         // null. Both callbacks end the list's refresh state.
         AboutLiveRequest.getLives(isAnim ? loadingLayout : null, pagerIndex, new DataCallBack() {
@@ -137,6 +156,11 @@
                     return;
                 }
                 livesListView.onRefreshComplete();
+                // A newer request has been sent since, possibly for another page; its answer
+                // decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 bindData((LivesModel) object);
             }
 
@@ -188,9 +212,40 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Showing the fragment again only refetches the message view's data; the list is not
-            // reloaded.
+            // Showing the fragment again always refetches the message view's data; the list is
+            // reloaded only after a long absence.
             msgArriveView.requestData();
+            reloadIfStale();
+        } else {
+            lastUsedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While hidden, the check waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden fragment was already left earlier, so that time is kept.
+        if (!isHidden()) {
+            lastUsedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+
+    private void reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastUsedTime >= STALE_AFTER_MILLIS) {
+            pagerIndex = 1;
+            requestData(false);
         }
     }
 
